Anything typed into the feedback screen is lost as soon as the user leaves it, whether by pressing back, switching to the join page or being interrupted. The text, the contact and the chosen type are all gone on the next visit. The same loss happens when the server answers that the submission failed and the user then leaves. The screen should keep what was typed, per feedback category, and fill it back in the next time it is opened for that category. It should forget the draft once a submission is accepted, so that people are not asked to retype long reports.

The screen holds three inputs. `typeGroup` is a RadioGroup whose checked button's label becomes the feedback type. `phoneEdit` holds an optional contact and `contentEdit` holds the text, which must be at least five characters long. `onCreate` sets the layout, creates the loading dialog and calls `initViews`, which only looks the views up and colours the join line. Nothing is read from or written to any storage. On submit a `MiniFeedback` is filled from the fields and posted. On a true reply the screen toasts, then finishes one second later through `phoneEdit.postDelayed`. On a false reply it toasts "提交失败" and dismisses the dialog, leaving the user on the screen.

Everything the user typed lives only in the widgets. The join line's click starts an external VIEW intent, so tapping it sends the user away mid-report. Leaving with back, or the process being reclaimed while that other app is in front, throws the text away. The system's own saved instance state only covers a recreation of the same task, not a fresh launch from the settings screen, which builds a new Intent for this activity each time.

I want a small draft that survives leaving the screen. The simplest home is a private SharedPreferences file, which needs only `Context`, `SharedPreferences` and `TextUtils` from the platform. No new library is involved. I save in `onPause` rather than on every keystroke. It is the one callback that runs on back, on the join intent, on home and before the process can be killed, and it avoids attaching listeners to three views for the same result.

The draft has to be tied to the category. The category comes from the launching intent's "category" extra and may be null. If the settings screen or another caller opens this activity for a different category, a single shared draft would either be restored under the wrong category and sent there, or be wiped by an empty visit. I considered storing the category next to the draft and refusing to restore on a mismatch. That still loses the other category's draft when `saveDraft` clears an empty form. Keying each entry by category avoids both problems. The helper `draftKey` returns the bare name when the extra is null and `name_category` otherwise, so each category owns its own three keys and clearing one never touches another.

For the type I store the label text, not the checked view id. The label is already what gets sent as the type, and resource ids are not stable across builds, so a stored id could later point at the wrong button or at nothing. On restore I walk the children of `typeGroup` and call `check` on the RadioButton whose text equals the stored label. When no label matches, because the wording changed, I leave whatever the layout checks by default. The type line in submit relies on some button being checked, so restoring must never uncheck anything.

When saving, I read the checked id first and only look it up when it is not `View.NO_ID`. If nothing is checked the type stays null, and `putString` with a null value removes the key. When both contact and content are empty, `saveDraft` clears this category's draft instead of storing empty strings. Deleting all the text and leaving therefore really forgets the draft rather than reviving an older one.

Restoring happens right after `initViews` in `onCreate`. It does nothing when neither content nor contact is stored for the current key. Otherwise it sets both fields and moves the cursor to the end of the content, so the user can keep typing where they stopped. If the system also restores EditText state on recreation, the values agree, because `onPause` wrote the same text just before.

Success has to clear the draft, or the next visit would offer an already-sent report. In `onSuccess`, after the "提交成功" toast, I set a `submitted` flag and call `clearDraft`. The flag matters because the delayed `finish` triggers `onPause`, which would otherwise store the still-filled fields again. The order also holds when the user switches away during the request. `onPause` saves first, and the later success removes the entry. On a false reply nothing changes, so the draft survives the failure. That is the case where keeping it helps most.

Take an example with no category extra. The user checks the first type, types "打开应用后闪退了" (eight characters, so it would pass the length check) and presses back without submitting. Today the activity finishes and the text is gone. With the change, `onPause` writes the label under "type", the contact under "contact" and "打开应用后闪退了" under "content". Reopening from settings shows the same text and type.

A second example uses a category extra of "course". The user submits and the server returns true. Today the toast shows and the screen closes after 1000 ms. With the change the same happens, and the keys "type_course", "contact_course" and "content_course" are removed. A later visit for "course" starts empty, and a draft under the null-category keys is untouched.

The visible behaviour otherwise stays as it is. The length check, the payload fields, the URL, the toasts and the dialog handling are not touched, and the settings screen still starts the activity with a plain Intent. The header comment describes the screen's job, so it gains one sentence about the draft so that it stays true.

A test should pin down several things. Leaving the screen with text restores that text, contact and type on the next launch with the same category. A different category, including null against a non-null one, sees its own draft only. Clearing both fields and leaving removes the draft. A true reply removes the draft and does not rewrite it when the screen finishes. A false reply keeps it.

@@ -3,14 +3,19 @@
  * of text, and opens an external page from the join line. On submit a MiniFeedback is built from
  * the fields, the category extra and the app version, then posted as JSON while a loading dialog
  * covers the request. After a successful reply the screen closes one second later.
+ * Unsent type, contact and text are kept as a draft per category when the screen is left and are
+ * filled back in on the next visit; an accepted submission clears that draft.
  */
 package com.selnoto.android.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,14 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String DRAFT_PREFS = "personal_feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback so that leaving the screen does not save it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,15 @@
         setTitle("反馈意见");
         loadingDialog = new LoadingDialog(this);
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -85,6 +107,8 @@
                     public void onSuccess(Boolean isSuccess) {
                         if(isSuccess){
                             ToastUtil.show(PersonalFeedbackActivity.this,"提交成功");
+                            submitted = true;
+                            clearDraft();
                             // Finishing is delayed by 1000 ms through phoneEdit's handler; the
                             // loading dialog is closed by onFinish in the meantime.
                             phoneEdit.postDelayed(new Runnable() {
@@ -115,4 +139,71 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Each category keeps its own draft; a missing category uses the bare key names.
+    private String draftKey(String name) {
+        String category = getIntent().getStringExtra("category");
+        return category == null ? name : name + "_" + category;
+    }
+
+    private void saveDraft() {
+        String contact = phoneEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String type = null;
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = typeGroup.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                type = ((RadioButton) checked).getText().toString();
+            }
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TYPE), type)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String contact = prefs.getString(draftKey(DRAFT_CONTACT), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (contact == null && content == null) {
+            return;
+        }
+        if (contact != null) {
+            phoneEdit.setText(contact);
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        // The type is matched by its label; an unknown label keeps the layout's default choice.
+        String type = prefs.getString(draftKey(DRAFT_TYPE), null);
+        if (type != null) {
+            for (int i = 0; i < typeGroup.getChildCount(); i++) {
+                View child = typeGroup.getChildAt(i);
+                if (child instanceof RadioButton && type.equals(((RadioButton) child).getText().toString())) {
+                    typeGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_CONTACT))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
 }
